The composable lambda's invoke method is hard to read and risky to change. It mixes the choice of what to draw with composer bookkeeping: the skip check is spelled out three times and the opening of a layout node twice. Tags and landing line numbers are bare literals, and one constructor comment describes a case for tag 22 that does not exist. Make the branches read as drawing code, state each piece of bookkeeping once, give the numbers meaning, and correct that comment. Everything drawn, every tag value and every constructor must stay as it is.

The class stores a tag, two objects and a flag, and invoke switches on the tag to decide what to draw. Tags 1, 4, 7 and 18 have their own cases and everything else falls to the default branch, which draws the open-call entry row. That shape is fine. What makes the method heavy is that each case also carries its own share of composer protocol, so a reader has to separate the interesting lines from the mechanical ones before judging either.

The clearest repetition is the skip check. Cases 4, 7 and 18 each cast the composer, unbox the changed value, call shouldExecute with the same two expressions, and end with an else that calls skipToGroupEnd. The comment in case 4 even says that cases 7 and 18 use the same check. A comment that has to point at two other copies is a good sign that the rule belongs in one place, because a slip in one copy would show up only as a branch that recomposes wrongly.

The second repetition is inside the landing demo. The outer node and the nested box both start a reusable node and then either create it from the factory or reuse the existing one. The outer copy goes through a local for the inserting flag and the box asks the composer directly, so the two look slightly different while doing the same thing. That difference invites a reader to hunt for a meaning that is not there.

Then there are the numbers. The case labels are bare 1, 4, 7 and 18, two constructors fix 19 and 22, and the landing bubbles test visibleLines for 1, 2 and 4. The jump from 2 to 4 looks like a mistake unless one reads the comment above the first bubble. Names fix that at the point of use. I keep them private, since other code passes tag values as literals and nothing requires it to change.

The constructor comment for tag 22 is simply wrong. It says that case 22 reads first as Modifier and second as Action, but the switch has no case 22, so such an instance reaches the default branch, which casts first to ChatSettings. Tag 19 is in the same position, and its comment already says so. I correct the tag 22 comment to describe what happens, and I do not invent a drawing for either tag, because these lines give no hint of what it should look like.

My approach is to leave the switch and the drawing calls where they are and lift only the bookkeeping into small private static helpers. One decides whether a body should draw and skips the group when it should not. One opens a layout node. One emits the typing indicator in its replaceable group. They take what they need as parameters, so none of them depends on the tag or on how first and second are interpreted.

The obvious alternative is to move every case body into its own method. I decide against it because the message bubble and plain text bodies are mostly a single long TextKt.Text call, and relocating them would churn many lines without making them clearer. Splitting the class into one lambda per tag would go further still, but the program already builds instances of this class by tag, for example with tag 4 for a message bubble and tag 23 from the open-calls code, so that would reach well outside this class.

I am also tempted to share the rest of the node setup, meaning the measure policy, the composition locals and the key hash. I stop short of it. The outer node sets a boxed hash and then applies it, while the box goes through StringResources2.setHashAndApply. Those are probably equivalent, but that would need checking, and the two policies have different types. Opening the node is the part that is the same beyond doubt, so that is the part I share. The order around it matters too: the key hash and locals are read before the node is started, and the call sites keep doing that.

Take the skip check with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and if it declines the branch calls skipToGroupEnd once and returns the unit value. With the helper the same false and 0 are passed, a refusal calls skipToGroupEnd once, and the helper returns false so that the body is not entered. With a changed value of 3, the arguments are true and 1 both before and after, and the helper adds no skip call when shouldExecute accepts.

For the landing demo, suppose visibleLines holds 1 and 2 and the flag is true. Today the first two bubbles get a visibility of true, the third gets false, and the typing container is emitted under the group key -481708012. The named line numbers hold the same 1, 2 and 4, so the three lookups give the same answers, and the helper starts the group with the same key. With the flag false it starts -2048002276 and emits nothing. In both situations endReplaceGroup closes the group before the two endNode calls.

The group keys deserve care. They are what lets the composer tell the typing branch from the empty one, so I carry both across unchanged. I also add no new group around any helper: they are plain static methods that emit into whatever group is already open, which means the order of composer calls within each branch stays as it is now.

One thing does move slightly. The composer is cast once at the top of invoke instead of inside each case, so a wrong composer argument would fail before first or second is cast. Any caller passing a real composer gets the same result. Cases 1 and the default branch still ignore the changed value and pass BitUtils.updateChangedFlags(1), so I leave the unboxing inside the skip helper; doing it up front would make those two branches depend on an argument they do not use today.

There is also a small difference in how the node factory is obtained. Today the outer node fetches the constructor whether or not the composer is inserting, and the box reuses that local. With the helper, each node fetches it only when it is about to create something. Since this is a getter on the ComposeUiNode companion, I expect the same factory every time, and the created nodes are the same kind as before.

A useful test drives invoke with a recording composer. For tags 4, 7 and 18 it should pin one shouldExecute call with the expected arguments, and exactly one skipToGroupEnd when it declines. For tag 18 it should pin two started and two ended nodes, with the create or reuse call following each start, and the right group key for each flag value. A last check should confirm that tags 1 and 23 still reach the author stack and the open-call row without any skip check.

@@ -36,6 +36,22 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ComposeLambda9 implements ComposeFunction {
+    // Tags that have their own case in invoke.
+    private static final byte TAG_AUTHOR_STACK = 1;
+    private static final byte TAG_MESSAGE_BUBBLE = 4;
+    private static final byte TAG_PLAIN_TEXT = 7;
+    private static final byte TAG_LANDING_DEMO = 18;
+
+    // Tags fixed by a constructor but without a case in invoke, named after the values stored.
+    private static final byte TAG_TEXT_AND_LIST = 19;
+    private static final byte TAG_MODIFIER_AND_ACTION = 22;
+
+    // Numbers that make the landing bubbles visible once they are in the list of visible lines.
+    // They are not consecutive: no bubble is tied to 3.
+    private static final int LANDING_LINE_FIRST = 1;
+    private static final int LANDING_LINE_SECOND = 2;
+    private static final int LANDING_LINE_THIRD = 4;
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -45,7 +61,7 @@
      * Fixes the tag at 19, which has no case in invoke and so reaches the default branch.
      */
     public ComposeLambda9(int mask, String first, List second, boolean flag) {
-        this.tag = 19;
+        this.tag = TAG_TEXT_AND_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Always tag 22: case 22 reads first as Modifier and second as Action. The mask argument is
+     * Always tag 22, with a Modifier stored as first and an Action as second. Like tag 19 it has no
+     * case in invoke and so reaches the default branch. The mask argument is
      * not stored.
      */
     public ComposeLambda9(boolean flag, Modifier first, Action second, int mask) {
-        this.tag = 22;
+        this.tag = TAG_MODIFIER_AND_ACTION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -92,20 +109,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.tag) {
-            case 1:
+            case TAG_AUTHOR_STACK:
                 // The incoming changed value is ignored; a fixed flag from
                 // BitUtils.updateChangedFlags(1) is passed instead, as in the default branch.
-                AlbumCard.drawAuthorStack((List) this.first, this.flag, (Modifier) this.second, (Composer) composerObj, BitUtils.updateChangedFlags(1));
-                return Unit2.INSTANCE;
-            case 4: {
+                AlbumCard.drawAuthorStack((List) this.first, this.flag, (Modifier) this.second, composer, BitUtils.updateChangedFlags(1));
+                return Unit2.INSTANCE;
+            case TAG_MESSAGE_BUBBLE: {
                 ChatMessage2 message = (ChatMessage2) this.first;
                 ColorScheme2 colors = (ColorScheme2) this.second;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // When the low two bits of changed are 2 and shouldExecute declines, the body is
-                // skipped with skipToGroupEnd; cases 7 and 18 use the same check.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedObj)) {
                     String text = message.text;
                     long fontSize = ComposeUpdater.sp(14);
                     qs4 defaultSpec = FontFamily2.defaultSpec;
@@ -122,48 +136,31 @@
                             this.flag ? CornerShapes.createRounded(18.0F, 18.0F, 6.0F, 18.0F) : CornerShapes.createRounded(18.0F, 18.0F, 18.0F, 6.0F)),
                             this.flag ? colors.bubbleAlt : colors.bubble, Closer.shape), 12.0F, 8.0F), textColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             }
-            case 7: {
+            case TAG_PLAIN_TEXT: {
                 ColorScheme2 colors = (ColorScheme2) this.second;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedObj)) {
                     // flag picks secondaryText over primaryText, and no modifier is passed.
                     TextKt.Text((String) this.first, null, this.flag ? colors.secondaryText : colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             }
-            case 18: {
+            case TAG_LANDING_DEMO: {
                 Context context = (Context) this.first;
                 SnapshotStateList visibleLines = (SnapshotStateList) this.second;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedObj)) {
                     // The outer layout node spaces its children by 8 through SpacedArrangement.
                     MeasurePolicy3 columnPolicy = ComposeLayoutMeasure.rememberMeasurePolicy(new SpacedArrangement(8.0F, true, new BitmapConfigs()), ComposeKeys.measureKey, composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ModifierComposition.materialize(composer, EmptyModifier.INSTANCE);
-                    // Node setup follows the composer's node protocol: start the reusable node,
-                    // create it when inserting or reuse the existing one otherwise, then set
-                    // measure policy, composition locals and key hash before children are emitted.
-                    // The inner box repeats this, and the two endNode calls close the box and then
-                    // the outer node.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Once a node is open, its measure policy, composition locals and key hash are
+                    // set before children are emitted. The inner box does the same, and the two
+                    // endNode calls close the box and then the outer node.
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                     ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = ComposeKeys.setLocals;
@@ -177,49 +174,76 @@
                     // The modifier setter and the materialised modifier are passed along with the
                     // string lookup, and the looked-up text gets a fixed suffix appended.
                     String firstLine = StringResources2.stringResource(composer, columnModifier, setModifier, context, R.string.landing_pvChat1).concat(" \ud83c\udfae");
-                    // Each bubble shows only once its number is in visibleLines: 1 for the first,
-                    // 2 for the second and 4 for the third.
-                    LandingBubbles.LandingChatBubble(0, 2, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(1)), firstLine, false);
+                    // Each bubble shows only once its own line number is in visibleLines.
+                    LandingBubbles.LandingChatBubble(0, 2, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(LANDING_LINE_FIRST)), firstLine, false);
                     String secondLine = context.getString(R.string.landing_pvChat2);
-                    LandingBubbles.LandingChatBubble(48, 0, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(2)), secondLine, true);
+                    LandingBubbles.LandingChatBubble(48, 0, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(LANDING_LINE_SECOND)), secondLine, true);
                     // The third bubble and the optional typing indicator sit inside a box nested
                     // in the outer node.
                     BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.boxAlignment, false);
                     int boxHash = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ModifierComposition.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
                     ComposeUpdater.set(setLocals, composer, boxLocals);
                     StringResources2.setHashAndApply(boxHash, composer, setHash, composer, applyHash);
                     String thirdLine = NodeStrings.stringResource(composer, boxModifier, setModifier, context, R.string.landing_pvChat3)
                             .concat(" \ud83d\udd75\ufe0f\u200d\u2640\ufe0f");
-                    LandingBubbles.LandingChatBubble(0, 2, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(4)), thirdLine, false);
-                    // Distinct group keys for the two branches keep the typing indicator's group
-                    // apart from the empty branch; endReplaceGroup closes whichever was started.
-                    if (this.flag) {
-                        composer.startReplaceableGroup(-481708012);
-                        LandingComposables.ChatAnimatedContainer(LandingTyping.content, composer, 6);
-                    } else {
-                        composer.startReplaceableGroup(-2048002276);
-                    }
-                    composer.endReplaceGroup();
+                    LandingBubbles.LandingChatBubble(0, 2, composer, LandingUtils.applyVisibility(EmptyModifier.INSTANCE, visibleLines.contains(LANDING_LINE_THIRD)), thirdLine, false);
+                    drawTypingIndicator(composer, this.flag);
                     composer.endNode();
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             }
             default:
                 // Casts first to ChatSettings and second to ValueProvider3.
-                OpenCallsComposables.OpenCallEntryRow((ChatSettings) this.first, this.flag, (ValueProvider3) this.second, (Composer) composerObj, BitUtils.updateChangedFlags(1));
-                return Unit2.INSTANCE;
-        }
+                OpenCallsComposables.OpenCallEntryRow((ChatSettings) this.first, this.flag, (ValueProvider3) this.second, composer, BitUtils.updateChangedFlags(1));
+                return Unit2.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether a case should draw its body. When the low two bits of changed are 2 and
+     * shouldExecute declines, the group is skipped here with skipToGroupEnd, so the caller only has
+     * to leave its body out.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node: starts the reusable node, then creates it when inserting or reuses the
+     * existing one otherwise. The caller reads the key hash and composition locals beforehand, sets
+     * up the node afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the landing demo's typing animation, or an empty group when it is not visible. Distinct
+     * group keys keep the two branches apart; endReplaceGroup closes whichever was started.
+     */
+    private static void drawTypingIndicator(Composer composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceableGroup(-481708012);
+            LandingComposables.ChatAnimatedContainer(LandingTyping.content, composer, 6);
+        } else {
+            composer.startReplaceableGroup(-2048002276);
+        }
+        composer.endReplaceGroup();
     }
 }
